The Retrofit routes of `FinalTransacMotorsApiService` each spell out the full `/api/transac-motors-api` path, and the agreement actions also repeat the versioned agreement segment. A typo in any copy only shows up when that call is made, and moving the API means editing every annotation. We want the shared parts of these routes written once, so that each annotation shows mainly what is specific to its call. Every request must keep the same HTTP method, URL and parameters. That includes `confirmAgreement`, whose route has no leading slash; the reason it stands apart should be documented.

The interface declares 18 routes, and each one is a complete string literal. Seventeen of them start with `/api/transac-motors-api/`, followed by `v1` everywhere except `getAgreementByAdId`, which uses `v2`. Ten of those seventeen go on with `agreement/{id}`, and most then add a short suffix such as `payout-status` or `refund-action`. The suffix is the only part that tells these calls apart, yet it sits at the end of a long repeated prefix. That is also how an odd one like `confirmAgreement` goes unnoticed.

Retrofit reads the strings from annotations, so the compiler cannot tell a wrong path from a right one. A slip in one copy compiles and only fails once that endpoint is called. Sharing the prefix doesn't validate the routes against the server, but it leaves one place where the prefix can be wrong. A mistake in a constant's name then becomes a compile error.

Annotation arguments must be compile-time constants, which rules out a helper function that builds paths. A `const val` whose value is a string template over other `const val`s qualifies, so I can layer them: `API_ROOT`, then `API_V1` and `API_V2`, then `AGREEMENT_ROUTE` for `agreement/{id}` under v1. I make them private at file level rather than putting them in a companion object. That way the interface gains no new member, and the names don't leak to other files.

Another option would be to move the prefix into the base URL of the `Retrofit` instance. The service is created by `provideFinalTransacMotorsApiService(Retrofit retrofit)`, so that instance is configured elsewhere and is probably shared with other services. Changing it would reach well beyond these routes. With paths that start with a slash, it would not even work as intended, because such paths replace the path of the base URL. Constants in the annotations keep the change local.

`confirmAgreement` needs care. Its route is `api/transac-motors-api/v1/agreement/{id}/confirm-action`, with no leading slash, so it resolves relative to the base URL's path. If the base URL has the path `/mobile/`, confirming agreement 42 goes to `/mobile/api/transac-motors-api/v1/agreement/42/confirm-action`, while `payoutFunds` goes to `/api/transac-motors-api/v1/agreement/42/payout-action`. With a base path of `/`, both resolve from the root and the difference disappears. Which case applies still has to be checked where `Retrofit` is configured, so I leave that literal alone and add a KDoc comment explaining it. Otherwise the next reader would be tempted to fold it into `AGREEMENT_ROUTE`, which might silently move the request.

The placeholders have to stay in step with the `@Path` names. `AGREEMENT_ROUTE` contains `{id}`, so it only suits methods with a `@Path("id")` parameter, and its comment says so. `getAgreement` uses `{agreement_id}`, so I build it from `API_V1` and keep its own placeholder. The same goes for the classified routes, where `{list_id}` and `{adId}` both occur. Unifying those names would be a separate cleanup, and it isn't needed to remove the repeated prefix.

The resulting strings are the same as today. For `getPayoutStatus("42")`, the present literal `/api/transac-motors-api/v1/agreement/{id}/payout-status` gives the path `/api/transac-motors-api/v1/agreement/42/payout-status`. `"$AGREEMENT_ROUTE/payout-status"` expands at compile time to that same literal, so the path is identical. `updateAgreementSelectedWarranty` has no suffix and takes `AGREEMENT_ROUTE` directly, which still yields a PATCH on `/api/transac-motors-api/v1/agreement/42`. `getAgreementByAdId("42")` goes through `API_V2` and still requests `/api/transac-motors-api/v2/classified/42/agreement`.

A useful test would build the service against a mock web server, call each method and compare the recorded HTTP method and path with full literal strings. The expected paths should not be assembled from shared pieces, or the test would repeat any mistake made in a constant. It should cover the v2 lookup, the PATCH without a suffix and the `list_id` query on `getBuyerEngagedAgreement`. A second case should use a base URL with a non-root path, to pin down that `confirmAgreement` keeps that path while the other routes ignore it.

@@ -27,23 +27,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val API_ROOT = "/api/transac-motors-api"
+private const val API_V1 = "$API_ROOT/v1"
+private const val API_V2 = "$API_ROOT/v2"
+
+/** Route of a single agreement. Methods using it must declare a @Path("id") parameter. */
+private const val AGREEMENT_ROUTE = "$API_V1/agreement/{id}"
+
 /**
  * Retrofit binding of DaltaDorApiService to the transac-motors-api routes. Every method
  * suspends and throws on a non-2xx response or a transport error instead of returning null.
  */
 interface FinalTransacMotorsApiService : DaltaDorApiService {
 
-    @GET("/api/transac-motors-api/v1/agreement/{agreement_id}")
+    @GET("$API_V1/agreement/{agreement_id}")
     override suspend fun getAgreement(
         @Path("agreement_id") agreementId: String
     ): DaltaDorEntity
 
-    @PUT("/api/transac-motors-api/v1/classified/{list_id}/agreement")
+    @PUT("$API_V1/classified/{list_id}/agreement")
     override suspend fun createAgreement(
         @Path("list_id") adId: String,
     ): DaltaDorEntity
 
-    @GET("/api/transac-motors-api/v2/classified/{list_id}/agreement")
+    @GET("$API_V2/classified/{list_id}/agreement")
     override suspend fun getAgreementByAdId(
         @Path("list_id") adId: String
     ): DaltaDorEntity
@@ -52,7 +59,7 @@
      * Here the placeholder is named adId, not list_id. Renaming only one side makes Retrofit
      * reject the method the first time it parses it.
      */
-    @GET("/api/transac-motors-api/v1/classified/{adId}/price-summary")
+    @GET("$API_V1/classified/{adId}/price-summary")
     override suspend fun getPriceSummary(
         @Path("adId") adId: String
     ): PriceSummaryEntity
@@ -61,32 +68,32 @@
      * list_id goes into the query string, not the path. For example,
      * getBuyerEngagedAgreement("42") requests …/users/me/engaged-agreement?list_id=42.
      */
-    @GET("/api/transac-motors-api/v1/users/me/engaged-agreement")
+    @GET("$API_V1/users/me/engaged-agreement")
     override suspend fun getBuyerEngagedAgreement(
         @Query("list_id") listId: String
     ): EngagedAgreementEntity
 
-    @GET("/api/transac-motors-api/v1/fee-list")
+    @GET("$API_V1/fee-list")
     override suspend fun getInformationalFeeList(): List<InformationalFeeEntity>
 
-    @POST("/api/transac-motors-api/v1/agreement/{id}/warranty-quotation")
+    @POST("$AGREEMENT_ROUTE/warranty-quotation")
     override suspend fun createWarrantyQuotation(
         @Path("id") agreementId: String,
         @Body request: CreateWarrantySubscriptionRequest
     ): WarrantySubscriptionEntity
 
-    @PATCH("/api/transac-motors-api/v1/agreement/{id}")
+    @PATCH(AGREEMENT_ROUTE)
     override suspend fun updateAgreementSelectedWarranty(
         @Path("id") agreementId: String,
         @Body body: SelectedWarrantyBodyRequest
     ): DaltaDorEntity
 
-    @GET("/api/transac-motors-api/v1/agreement/{id}/payout-status")
+    @GET("$AGREEMENT_ROUTE/payout-status")
     override suspend fun getPayoutStatus(
         @Path("id") agreementId: String
     ): PayoutStatusEntity
 
-    @POST("/api/transac-motors-api/v1/agreement/{id}/transfer-action")
+    @POST("$AGREEMENT_ROUTE/transfer-action")
     override suspend fun transferFunds(
         @Path("id") agreementId: String,
         @Body request: TransferRequest?
@@ -96,12 +103,12 @@
      * This has no body parameter, so Retrofit sends an empty POST body. Only the agreement id in
      * the path identifies the payout.
      */
-    @POST("/api/transac-motors-api/v1/agreement/{id}/payout-action")
+    @POST("$AGREEMENT_ROUTE/payout-action")
     override suspend fun payoutFunds(
         @Path("id") agreementId: String
     )
 
-    @POST("/api/transac-motors-api/v1/agreement/{id}/refund-action")
+    @POST("$AGREEMENT_ROUTE/refund-action")
     override suspend fun createRefund(
         @Path("id") agreementId: String,
         @Body request: CreateRefundRequest
@@ -111,7 +118,7 @@
      * The return type is Unit, so the response body is discarded. The caller learns the outcome
      * only from a normal return versus the thrown error.
      */
-    @GET("/api/transac-motors-api/v1/agreement/{id}/has-refund")
+    @GET("$AGREEMENT_ROUTE/has-refund")
     override suspend fun hasRefund(
         @Path("id") agreementId: String
     )
@@ -119,24 +126,28 @@
     /**
      * Unlike the other -action routes, cancel decodes its response into the agreement entity.
      */
-    @POST("/api/transac-motors-api/v1/agreement/{id}/cancel-action")
+    @POST("$AGREEMENT_ROUTE/cancel-action")
     override suspend fun cancel(
         @Path("id") agreementId: String
     ): DaltaDorEntity
 
+    /**
+     * This route has no leading slash, so Retrofit resolves it against the path of the base URL.
+     * The routes built from API_ROOT start with a slash and ignore that path.
+     */
     @POST("api/transac-motors-api/v1/agreement/{id}/confirm-action")
     override suspend fun confirmAgreement(@Path("id") agreementId: String)
 
-    @POST("/api/transac-motors-api/v1/agreement/{id}/unavailable-action")
+    @POST("$AGREEMENT_ROUTE/unavailable-action")
     override suspend fun denyVehicleAvailability(@Path("id") agreementId: String)
 
-    @POST("/api/transac-motors-api/v1/agreement/{id}/availability-action")
+    @POST("$AGREEMENT_ROUTE/availability-action")
     override suspend fun requestVehicleAvailability(@Path("id") agreementId: String)
 
     /**
      * This route is not scoped to an agreement, so everything the server receives comes from the
      * DataBodyRequest body.
      */
-    @POST("/api/transac-motors-api/v1/messaging/notification/proposal-action")
+    @POST("$API_V1/messaging/notification/proposal-action")
     override suspend fun proposal(@Body data: DataBodyRequest)
 }
